Callers of the NB loader can find out where the unpacked package lives, but not which package it is. The info object returned for the in-use files always leaves its version and MD5 fields null, even though the loader knows at unpack time whether it used the newer downloaded zip, the previous zip or the bundled assets package. Screens that load the package's scripts have no way to log or check which build they are running. The info should report the version and MD5 of the package the loader last unpacked successfully, and report nothing rather than stale values after a failed unpack.

Right now getNBInfo builds a fresh NBInfo on every call and fills in only filePath, the in-use directory from DownloadFileManager. The versionNo and fileMD5 fields exist on NBInfo but are never assigned, so every caller gets null for both. The view code reads only filePath today, but the fields are declared with the clear intent of describing the package on disk, and the loader has everything it needs to fill them.

The information is already at hand at the moments the loader unpacks something. In usePacakge the slot is known through isNew, and the preferences hold PREF_NB_NEW_VERSION and PREF_NB_OLD_VERSION next to the file name and zip MD5 of each slot. The mismatch branch clears those version keys together with the rest of the slot, so they belong to the same record, and they are probably written by the update manager when it saves a downloaded zip. useLastestZipPackage unpacks the new slot after a download. useAssetesPacakge unpacks the bundled zip, which has no server version. Each of these paths also writes PREF_NB_FILES_MD5 after a successful unpack, which is the MD5 that useCurPackage and hasNewerPackage rely on.

What is missing is a record of which version went into the in-use directory. The slot versions alone are not enough, because after loadExistPackage falls back from the new zip to the old one, or to assets, nothing says which of them is live. So I want the loader to remember the version at the same moment it records PREF_NB_FILES_MD5, under its own preference key, PREF_NB_CUR_VERSION. It is a new key; none of the existing keys change meaning or format, so saved data from earlier installs stays readable and the update manager is unaffected.

I considered inferring the version instead of storing it, by comparing PREF_NB_FILES_MD5 against PREF_NB_NEW_UNZIP_MD5 and PREF_NB_OLD_UNZIP_MD5. That breaks down for the download path: useLastestZipPackage writes only PREF_NB_FILES_MD5, not PREF_NB_NEW_UNZIP_MD5. Making it write that key too would change what hasNewerPackage decides on the next launch, which is exactly the kind of side effect I do not want from an informational feature. Storing the version explicitly keeps the selection logic untouched.

For the assets package there is no version in the preferences, so I record a fixed marker, the string "assets", held in a private constant. That lets a caller tell the bundled fallback apart from a downloaded build without guessing. Leaving it empty would make it indistinguishable from "nothing recorded".

Staleness is the main edge case. Every unpack path first calls clearFiles on the in-use directory and only then unpacks; if UnZipFolder throws, usePacakge and useLastestZipPackage return false and PREF_NB_FILES_MD5 keeps the value of the package that was just wiped. The same happens in useAssetesPacakge when the copy fails: the directory is cleared at the top, and the method falls through to starting a download. If getNBInfo simply echoed the stored values, it would describe files that no longer exist. So right before each path first clears the in-use directory I reset the recorded version to empty, and set it again only after the unpack and the PREF_NB_FILES_MD5 write succeed.

getNBInfo then reads both keys and treats an empty recorded version as "no trustworthy package": it returns null for versionNo and for fileMD5 alike. Tying the MD5 to the version this way means a half-finished unpack reports neither, while a completed one reports both. Installs that unpacked their files before this change have PREF_NB_FILES_MD5 but no version yet; they keep getting null for both, which is what they get today, until the next unpack fills the record. When the version is recorded but the slot's version key was empty, the stored value is empty too and the info again reports null, which is honest.

Ordering matters for listeners. usePacakge returns true before loadExistPackage calls onLoadResult, useAssetesPacakge records before calling onLoadResult, and onDownloadResult calls useLastestZipPackage before notifying the listener. So a listener that calls getNBInfo inside onLoadResult sees the version of the package that was just loaded, not the previous one. useCurPackage does not unpack anything, so the previously recorded version remains correct there and it needs no change.

Two examples. Suppose PREF_NB_NEW_VERSION is "1.2.0" and the newer zip verifies and unpacks. Today getNBInfo returns the in-use path with versionNo null and fileMD5 null. With the change it returns the same path, versionNo "1.2.0" and fileMD5 equal to the dstmd5 just stored in PREF_NB_FILES_MD5. Now suppose both zips are gone and the bundled package is used: today again null and null; afterwards versionNo is "assets" and fileMD5 is the MD5 of the unpacked asset files. If instead the asset copy fails, the reset leaves the version empty and both fields come back null, where a naive echo would have reported the wiped package.

The write goes through a small private helper that takes the SharedPreferences and the version, logs it with TLog like the rest of the class, maps null to empty and commits, matching the commit style used elsewhere in the file. In usePacakge I pick the slot key with isNew, the same way the method already chooses between the NEW and OLD keys. The getNBInfo comment has to be rewritten, since it currently states that versionNo and fileMD5 stay null, which becomes false. The mNBInfo field is still assigned on each call, so anything relying on it keeps working, and filePath is computed exactly as before, so the view code that builds script paths from it is unaffected.

A test should pin down that after a successful usePacakge(true) the info carries the new slot's version and the stored files MD5; that falling back to the old slot reports the old version; that the assets path reports the "assets" marker; that a failed unpack after clearing yields null for both fields; that a download handled by onDownloadResult updates the version before the listener runs; and that the selection between new, current, old and assets packages is unchanged for identical preference states.

@@ -34,6 +34,11 @@
 	private IUpdateManager updateMgr = null;
 	private volatile NBInfo mNBInfo;
 	private static INBListener mNBListener;
+	/**
+	 * Version recorded for files unpacked from the zip bundled in assets, which carries no server
+	 * version of its own.
+	 */
+	private static final String ASSETS_VERSION = "assets";
 	
 	/**
 	 * 获得实例对象
@@ -303,6 +308,9 @@
 			if(TextUtils.isEmpty(zipMD5) || zipMD5.equals(fileMD5)){//MD5相同，解压缩文件
 				// The in-use directory is emptied first so files from the previous package are not
 				// mixed with the new ones.
+				// The recorded version is reset before the in-use directory is emptied, so a failed
+				// unpack does not leave getNBInfo describing files that are gone.
+				saveCurrentVersion(sharedPreferences, "");
 				FuncUtils.clearFiles(DownloadFileManager.getNBRealUseFilesDir());
 				FuncUtils.UnZipFolder(path, DownloadFileManager.getNBRealUseFilesDir());// 解压文件
 				String dstmd5 =  FuncUtils.getUnzipFilesMD5(DownloadFileManager.getNBRealUseFilesDir());
@@ -315,6 +323,8 @@
 				// Recording the fresh MD5 here is what lets useCurPackage and hasNewerPackage
 				// recognise these files on the next load.
 				sharedPreferences.edit().putString("PREF_NB_FILES_MD5", dstmd5).commit();//保存文件最新的md5值
+				// The slot's version is recorded as the one now in use, for getNBInfo.
+				saveCurrentVersion(sharedPreferences, sharedPreferences.getString(isNew ? "PREF_NB_NEW_VERSION" : "PREF_NB_OLD_VERSION", ""));
 				return true;
 			}else{
 				TLog.d("NBLoader", "压缩包MD5值不同");
@@ -353,6 +363,7 @@
 		TLog.d("NBLoader", "使用assets内置包");
 		
 		TLog.d("NBLoader", "清理NB缓存");
+		saveCurrentVersion(FuncUtils.getSharedPreferences(context), "");
 		FuncUtils.clearFiles(DownloadFileManager.getNBRealUseFilesDir());
 		
 		TLog.d("NBLoader" , " 使用assets内置package!");
@@ -369,6 +380,7 @@
 				FuncUtils.UnZipFolder(savePath, DownloadFileManager.getNBRealUseFilesDir());
 				String filemd5 = FuncUtils.getUnzipFilesMD5(DownloadFileManager.getNBRealUseFilesDir());
 				FuncUtils.getSharedPreferences(context).edit().putString("PREF_NB_FILES_MD5" , filemd5).commit();
+				saveCurrentVersion(FuncUtils.getSharedPreferences(context), ASSETS_VERSION);
 				// With no listener the method does not return here and goes on to start a download
 				// even though the copy succeeded.
 				if(mListener != null){
@@ -413,10 +425,12 @@
 			}
 			String savePath = DownloadFileManager.getNBCachePath(newPath) + File.separator + newZipName;
 			
+			saveCurrentVersion(sharedPreferences, "");
 			FuncUtils.clearFiles(DownloadFileManager.getNBRealUseFilesDir());
 			FuncUtils.UnZipFolder(savePath, DownloadFileManager.getNBRealUseFilesDir());
 			String filemd5 =  FuncUtils.getUnzipFilesMD5(DownloadFileManager.getNBRealUseFilesDir());
 			sharedPreferences.edit().putString("PREF_NB_FILES_MD5", filemd5).commit();
+			saveCurrentVersion(sharedPreferences, sharedPreferences.getString("PREF_NB_NEW_VERSION", ""));
 			TLog.d("NBLoader", "使用解压的最新的文件");
 		} catch (Exception e) {
 			TLog.d("NBLoader" , " 解压失败!");
@@ -462,13 +476,34 @@
 	
 	
 	/**
-	 * A new object is built on each call and only the path is filled in, so versionNo and fileMD5
-	 * stay null.
+	 * 记录当前解压在使用目录中的NB包版本号
+	 * An empty version marks the in-use directory as not holding a recorded package.
+	 * @param sharedPreferences
+	 * @param version
+	 */
+	private void saveCurrentVersion(SharedPreferences sharedPreferences, String version){
+		TLog.d("NBLoader", "记录当前使用的NB包版本 :" + version);
+		sharedPreferences.edit().putString("PREF_NB_CUR_VERSION", version == null ? "" : version).commit();
+	}
+	
+	/**
+	 * A new object is built on each call. filePath is the in-use directory. versionNo and fileMD5
+	 * describe the package this loader last unpacked there successfully; versionNo is
+	 * ASSETS_VERSION for the bundled package. Both stay null when no version is recorded, which is
+	 * the case after a failed unpack and before the first unpack that records one.
 	 */
 	public NBInfo getNBInfo(){
-		mNBInfo = new NBInfo();
-		mNBInfo.filePath = DownloadFileManager.getNBRealUseFilesDir();
-		return mNBInfo;
+		SharedPreferences sharedPreferences = FuncUtils.getSharedPreferences(context);
+		String version = sharedPreferences.getString("PREF_NB_CUR_VERSION", "");
+		String filesMD5 = sharedPreferences.getString("PREF_NB_FILES_MD5", "");
+		NBInfo info = new NBInfo();
+		info.filePath = DownloadFileManager.getNBRealUseFilesDir();
+		if(!TextUtils.isEmpty(version)){
+			info.versionNo = version;
+			info.fileMD5 = TextUtils.isEmpty(filesMD5) ? null : filesMD5;
+		}
+		mNBInfo = info;
+		return info;
 	}
 	
 	/**
